The period pickers for work records always offer the same stretch of past periods, however recently the user's records begin. Someone who started this January is still shown last year and a long tail of quarters, months and weeks that cannot hold anything. Let a caller state the earliest date that matters, so that all five pickers leave out periods that ended before it. A period containing that date stays whole, and the current period is always offered. With no earliest date, or an unusable one, the pickers behave as today. The current-period getters must not be affected.

All five pickers share one shape: they obtain a list of start and end pairs, turn each row into a label, and hand the labels to `showSelectDialog`. The only input to the list is the base date. `showYearPicker` makes this plain, because it allocates two rows and fills them with the base year and the year before it, whatever the user's situation. The quarter picker's comment says the same for its own list: eight rows, four quarters per year.

That is fine for someone with a long history and poor for someone who has just begun. With a base of 20240315 and records that begin on 20240110, the year picker still offers 2023年, and choosing it can only produce an empty result. The finer the period, the longer the useless tail becomes, so weeks probably suffer most. Nothing in the pickers lets a caller say where the data starts.

I want the limit to live beside the base date, as a second static value with its own setter. `WorkRecordFragment` already sets the base date once from the system date, and `WorkOtherRecordActivity` then opens the pickers with only itself and a listener. A limit held the same way suits that flow: whoever knows the start date sets it once, and the picker calls need no change. An extra parameter on each picker would work too, but it means five more public signatures and a start date carried through every screen that opens a dialog.

The cost of a static value is that it lasts until someone changes it. A screen that sets a limit and leaves it there affects the next screen. The base date already has this property, so I accept it, but clearing must be easy: passing null, or anything else unusable, to `setEarliestDate` removes the limit.

The next question is what counts as too early. I compare a row's end date with the limit, not its start date. If the limit is 20230815, the third quarter of 2023 begins on 20230701, before the limit, yet it contains half of August and all of September. Dropping it would hide real records. A row therefore goes only when its last day is before the limit, and a row ending exactly on the limit stays.

I also leave the start of that boundary row alone. Clipping it to 20230815 would hand the listener a range that is no longer a quarter, and the label would still read as the full third quarter. Callers probably treat the pair as a whole period when they query, so a shortened one could match nothing on the server. Keeping the period whole is the safer promise.

The comparison can work on strings. The class comment says the builders write yyyyMMdd pairs, and the setter only accepts a limit of eight digits, so lexical order is date order. The same comment says rows come newest first, which means everything to be dropped sits at the end of the list. `dropRowsBeforeEarliest` can count forward until it meets a row that ends too early, then copy that many rows.

The count starts at one, not zero. If the limit lies after the base period, for instance because the start date is entered ahead of time, a strict filter would leave an empty list and the dialog would open with nothing to choose. Row 0 is the period holding the base date, and it is also what the getCurrent methods return, so always keeping it means the picker can still show the period that screen probably starts on.

The filter has to sit in the pickers and not in the builders. Apart from `getCurrentYear`, which builds its own pair, the getCurrent methods read from the same lists, and `WorkOtherRecordActivity` uses all of the getCurrent methods to fill in the current week, month, quarter, half-year and year. Those results have nothing to do with where records begin. Wrapping the builder call at the top of each picker keeps the limit out of that path altogether.

The position handling in the dialog callback needs care, because it indexes `items` and `labs` with the same number. If I filtered only the labels, the two arrays would depend on staying aligned by luck. Instead `items` itself becomes the filtered list and `labs` takes its length from it, so every position in the dialog still refers to its own range.

The year picker does not fit this as it stands, since it fills the rows and the labels in one loop with no builder behind it. I move the rows into `buildYearRanges`, which keeps the two years and the backward step, and let the picker label whatever survives. The label then comes from the first four characters of the row's start, so 20240101 gives 2024年, the same text as today for any four-digit year.

Working the year case through: with base 20240315 the present loop yields 20240101 to 20241231 and 20230101 to 20231231, and both are shown. With the limit at 20240110, the second row's end, 20231231, sorts before it, so only 2024年 remains. With no limit the helper returns the same array it receives, and both rows appear as now. For quarters with base 20240215 and the limit at 20230815, eight entries become three: the first quarter of 2024, then the fourth and third quarters of 2023. The second quarter of 2023 ends on 20230630 and falls out, and the count stops there.

For input I reuse `normalizeDate`, so a dashed date and a plain one should mean the same limit; its exact treatment of null and short values is worth confirming in a test. The eight-digit check after it matters because letters sort after digits: a stray text value would otherwise hide every row except the first. An eight-digit value that is no real calendar day, such as 20240231, still works as an ordering mark, and I see no reason to reject it. One small side effect is that the month picker's own debug line now appears only for rows it offers. The quarter picker's comment about eight rows also has to become an upper bound.

Tests should pin the boundary first: a limit equal to a row's end keeps that row, and a limit one day later drops it. Then a limit after the base period must leave exactly one entry, and clearing the limit must bring back the full list. For each picker, choosing the last remaining entry should give the listener the label and range that belong together. Finally, the getCurrent methods should return the same pair with and without a limit.

@@ -6,7 +6,8 @@
  * last. The builders walk a Calendar backwards from the end of the period holding the base date,
  * writing yyyyMMdd start/end pairs newest first. The getCurrent methods return row 0 of a list,
  * and the picker methods turn a list into labels for BizBaseActivity.showSelectDialog and hand the
- * picked row to a DateRangeListener.
+ * picked row to a DateRangeListener. An earliest date, set through setEarliestDate, keeps the
+ * pickers from offering periods that ended before it; the getCurrent methods do not look at it.
  */
 package net.jalmenix.collect.main.workrecord;
 
@@ -30,6 +31,13 @@
      * unparsable value leaves the builders at the current time.
      */
     private static String baseDate = DateUtils.getCurrentDate();
+
+    /**
+     * The earliest date the pickers need to reach, in yyyyMMdd form, or null when there is no
+     * limit. Only the pickers apply it, through dropRowsBeforeEarliest; the builders always
+     * produce their full lists.
+     */
+    private static String earliestDate = null;
 
     /**
      * 日期所在半年标签
@@ -236,10 +244,26 @@
         }
     }
 
+    /**
+     * 设置时间选择框可选的最早日期，早于该日期结束的时间段不再显示；传 null 取消限制。
+     */
+    public static void setEarliestDate(String date) {
+        // Both 2024-03-15 and 20240315 store 20240315. Anything that is not eight digits after
+        // normalizing clears the limit: letters sort after digits, so a malformed value kept here
+        // would hide every row but the first.
+        String normalized = normalizeDate(date);
+        if (normalized.matches("[0-9]{8}")) {
+            earliestDate = normalized;
+        } else {
+            earliestDate = null;
+        }
+    }
+
     public static void showHalfYearWeekPicker(BizBaseActivity activity, final DateRangeListener listener) {
         // Nothing is built or shown while ClickUtil.isFastClick returns true.
         if (!ClickUtil.isFastClick()) {
-            final String[][] items = buildHalfYearWeeks();
+            // The callback below indexes the shortened list, so positions match what is shown.
+            final String[][] items = dropRowsBeforeEarliest(buildHalfYearWeeks());
             final String[] labs = new String[items.length];
             for (int i = 0; i < items.length; i++) {
                 // Labels come from each row's end date, so row [20230701, 20231231] is labeled as
@@ -259,10 +283,11 @@
 
     public static void showQuarterWeekPicker(BizBaseActivity activity, final DateRangeListener listener) {
         if (!ClickUtil.isFastClick()) {
-            final String[][] items = buildQuarterWeeks();
+            final String[][] items = dropRowsBeforeEarliest(buildQuarterWeeks());
             final String[] labs = new String[items.length];
             for (int i = 0; i < items.length; i++) {
-                // Eight rows, four quarters per year, each labeled from its end month.
+                // Up to eight rows, four quarters per year, each labeled from its end month; an
+                // earliest date can leave fewer.
                 labs[i] = getQuarterLabel(items[i][1]);
             }
             activity.showSelectDialog(labs, "时间选择", new BizBaseActivity.ItemCallback() {
@@ -276,7 +301,7 @@
 
     public static void showHalfMonthPicker(BizBaseActivity activity, final DateRangeListener listener) {
         if (!ClickUtil.isFastClick()) {
-            final String[][] items = buildHalfMonthRanges();
+            final String[][] items = dropRowsBeforeEarliest(buildHalfMonthRanges());
             final String[] labs = new String[items.length];
             for (int i = 0; i < items.length; i++) {
                 // The label is the Chinese year-month of the range start; the end date only goes
@@ -295,20 +320,12 @@
 
     public static void showYearPicker(BizBaseActivity activity, final DateRangeListener listener) {
         if (!ClickUtil.isFastClick()) {
-            // Two fixed rows: the base date's year and the year before it.
-            final String[][] items = new String[2][2];
-            final String[] labs = new String[2];
-
-            Calendar calendar = Calendar.getInstance();
-            applyBaseDate(calendar);
-
-            for (int i = 0; i < labs.length; i++) {
-                items[i][0] = calendar.get(Calendar.YEAR) + "0101";
-                items[i][1] = calendar.get(Calendar.YEAR) + "1231";
-                labs[i] = calendar.get(Calendar.YEAR) + "年";
-                // Steps back one year after each row; for base 20240315 the rows are
-                // 20240101–20241231 and 20230101–20231231.
-                calendar.add(Calendar.YEAR, -1);
+            final String[][] items = dropRowsBeforeEarliest(buildYearRanges());
+            final String[] labs = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                // The first four characters of the range start are its year, so 20240101 is
+                // labeled 2024年.
+                labs[i] = items[i][0].substring(0, 4) + "年";
             }
             activity.showSelectDialog(labs, "时间选择", new BizBaseActivity.ItemCallback() {
                 @Override
@@ -321,7 +338,7 @@
 
     public static void showWeekPicker(BizBaseActivity activity, final DateRangeListener listener) {
         if (!ClickUtil.isFastClick()) {
-            final String[][] items = buildWeekRanges();
+            final String[][] items = dropRowsBeforeEarliest(buildWeekRanges());
             final String[] labs = new String[items.length];
             for (int i = 0; i < items.length; i++) {
                 // The label joins start and end in Chinese date form with a full-width tilde.
@@ -606,6 +623,42 @@
         }
     }
 
+    /**
+     * 去掉在最早日期之前就已结束的时间段，当前时间段始终保留。
+     */
+    private static String[][] dropRowsBeforeEarliest(String[][] items) {
+        if (earliestDate == null) {
+            return items;
+        }
+        // Rows are yyyyMMdd and newest first, so string order is date order and everything to drop
+        // sits at the end. The end date decides, which keeps the period containing the earliest
+        // date whole: for 20230815 the row 20230701–20230930 stays and 20230401–20230630 goes.
+        // Counting from 1 keeps row 0 even when the earliest date lies after it, so the dialog is
+        // never empty.
+        int count = 1;
+        while (count < items.length && items[count][1].compareTo(earliestDate) >= 0) {
+            count++;
+        }
+        String[][] kept = new String[count][];
+        System.arraycopy(items, 0, kept, 0, count);
+        return kept;
+    }
+
+    private static String[][] buildYearRanges() {
+        Calendar calendar = Calendar.getInstance();
+        applyBaseDate(calendar);
+        // Two rows: the base date's year and the year before it.
+        String[][] items = new String[2][2];
+        for (int i = 0; i < items.length; i++) {
+            items[i][0] = calendar.get(Calendar.YEAR) + "0101";
+            items[i][1] = calendar.get(Calendar.YEAR) + "1231";
+            // Steps back one year after each row; for base 20240315 the rows are
+            // 20240101–20241231 and 20230101–20231231.
+            calendar.add(Calendar.YEAR, -1);
+        }
+        return items;
+    }
+
     private static SimpleDateFormat createFormat(String pattern) {
         // A new formatter is made per call, so no SimpleDateFormat, which keeps mutable parse
         // state, is shared between callers.
